If a second permission request is made while the first is still waiting for the user's answer, the first caller never hears back and the second can be given an outcome that is not its own. Every caller should receive the result of its own request, even when requests overlap.

The fragment has room for a single callback. requestNow writes mCallback and calls requestPermissions straight away, and its own comment admits that a request made before the previous result arrives replaces the stored one. PermissionFragment is obtained through a helper in MeetPermission that takes the activity, so two features on the same screen probably share one instance and can easily collide. Android also handles only one permission request at a time per activity and answers an overlapping one as cancelled, with empty arrays. So the overlap hurts both sides: the first caller is forgotten, and the second is attached to answers that belong to someone else.

Take caller A asking for CAMERA and caller B asking for RECORD_AUDIO before the user has answered. Today mCallback is A, then B, and both requests go out under PERMISSION_CODE. A hears nothing, and the camera answer probably lands with B. With the new behaviour, B's call finds mRequestRunning true and goes into mWaiting, so mCallback stays A while the camera dialog is open. Once that result is handled, the flag drops, B's entry is taken out, mCallback becomes B and the microphone request starts.

I considered giving each request its own code and looking the callback up by it. That would route answers better, but the platform would still cancel the overlapping request, so B would be refused without the user ever being asked. Waiting in order avoids the overlap itself. The flag has to be set before requestPermissions, because a cancelled answer can come back during that call and must be able to reset it. The next request starts only after grantList and deniedList are cleared, so results cannot mix. A callback that calls requestNow while it is being notified simply joins the end of the line.

Callers will notice that an overlapping request now shows its dialog later, after the earlier one is answered; a lone request still goes out immediately. Waiting requests live only in the instance, so they are lost if the fragment is recreated, just as mCallback is. If requestPermissions throws, the flag stays set, which I accept because that exception signals misuse and normally ends the app. A test should make two overlapping requests, check that only the first is launched, deliver its result, and confirm that the second then starts and each callback fires once with its own permissions. It should also deliver empty arrays for the first and check that the second still starts.

@@ -18,6 +18,9 @@
 
     private PermissionResultCallback mCallback;
 
+    private boolean mRequestRunning;
+    private final ArrayList<Runnable> mWaiting = new ArrayList<>();
+
     private ArrayList<String> grantList = new ArrayList<>();
     private ArrayList<String> deniedList = new ArrayList<>();
 
@@ -25,9 +28,19 @@
     public PermissionFragment() {
     }
 
-    public void requestNow(PermissionResultCallback callback, String... permissions) {
-        // Only one callback is kept. A new request made before the previous result arrives
-        // replaces it.
+    public void requestNow(final PermissionResultCallback callback, final String... permissions) {
+        // Only one request runs at a time. A new request made before the previous result arrives
+        // waits for its turn.
+        if (mRequestRunning) {
+            mWaiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestNow(callback, permissions);
+                }
+            });
+            return;
+        }
+        mRequestRunning = true;
         mCallback = callback;
         requestPermissions(permissions, PERMISSION_CODE);
     }
@@ -59,6 +72,11 @@
             // that keeps a list must copy it.
             grantList.clear();
             deniedList.clear();
+
+            mRequestRunning = false;
+            if(!mWaiting.isEmpty()){
+                mWaiting.remove(0).run();
+            }
         }
     }
 
